When a participant swap does nothing, the log gives no hint why. `selectPairedParticipant` and `toggleCamera` both give up silently when there is no starting participant id, when that id is not in the participant list, or when nobody has the opposite role. Each of these cases should leave a debug log entry that tells them apart, without exposing participant ids. Which participant gets selected must not change.

Both methods perform the same role swap. They take a starting id, find that participant in the list returned by `getParticipants()`, and pick the first participant whose `isHost` differs. There are three ways for this to end without a selection: the starting id is null, the id does not match any participant, or no opposite-role participant supplies an id. The first two are a bare `?: return`, and the third falls through the `?.id?.let` chain. From the outside all three look the same: the user asks for a swap and nothing happens. The causes differ, though, because a missing id points at selection state, an unmatched id suggests that the id and the list are out of step, and a single-role list is an ordinary situation.

I want one debug line per dead end, naming the method and the reason. A small private helper, `logSwapSkipped`, keeps the tag and the message format in one place. Since it returns `Unit`, `?: return logSwapSkipped(...)` keeps the early-return shape the methods already have. For the last step I bind the opposite participant's id to a local and return through the same helper when it is null. Appending an elvis after the existing `let` would be shorter, but it would tie the log to whatever the setter returns, so a successful swap could be reported as skipped if that result were ever null.

Take a current id of "a" and a list holding only "a" with `isHost` true. Today `firstOrNull` finds nobody, the chain yields null and the method ends silently. With the new lines the setter is still not called, but the log says "selectPairedParticipant skipped: no participant opposite to isHost=true among 1". If the list also holds "b" with `isHost` false, "b" is passed to `setCurrentParticipantId` both before and after, and nothing is logged.

I leave ids out of the messages, because the participant count and the host flag are enough to tell the cases apart. Debug level fits, since a meeting with only one role is not a fault. The third message also covers an opposite-role participant whose id is null, if the type permits that; the present chain skips that case too, so the behaviour matches. The order of repository reads stays as it is: the starting id comes first, and the list is fetched only when that id exists.

A test should run each of the three dead ends for both methods and check that the setter is not called and that the reason is the right one, plus one successful swap that logs nothing. `android.util.Log` is a stub in local JVM tests and throws unless the build returns default values or the class is mocked, so the test configuration still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import java.security.SecureRandom
 import mb.Participant
@@ -63,16 +64,18 @@
      * not in the list, or nobody has the opposite role.
      */
     override suspend fun selectPairedParticipant() {
-        val currentId = meetingRepository.getCurrentParticipantId() ?: return
+        val action = "selectPairedParticipant"
+        val currentId = meetingRepository.getCurrentParticipantId()
+            ?: return logSwapSkipped(action, "no current participant id")
         val allParticipants = getParticipants()
-        val currentParticipant = allParticipants.find { it.id == currentId } ?: return
+        val currentParticipant = allParticipants.find { it.id == currentId }
+            ?: return logSwapSkipped(action, "current id not found among ${allParticipants.size}")
 
         val currentIsHost = currentParticipant.isHost
 
-        allParticipants
-            .firstOrNull { it.isHost != currentIsHost }
-            ?.id
-            ?.let { meetingRepository.setCurrentParticipantId(it) }
+        val pairedId = allParticipants.firstOrNull { it.isHost != currentIsHost }?.id
+            ?: return logSwapSkipped(action, "no participant opposite to isHost=$currentIsHost among ${allParticipants.size}")
+        meetingRepository.setCurrentParticipantId(pairedId)
     }
 
     /**
@@ -120,15 +123,24 @@
      * the active id is missing, not found, or has no opposite-role participant.
      */
     override suspend fun toggleCamera() {
-        val currentId = meetingRepository.getActiveParticipantId() ?: return
+        val action = "toggleCamera"
+        val currentId = meetingRepository.getActiveParticipantId()
+            ?: return logSwapSkipped(action, "no active participant id")
         val allParticipants = getParticipants()
-        val currentParticipant = allParticipants.find { it.id == currentId } ?: return
+        val currentParticipant = allParticipants.find { it.id == currentId }
+            ?: return logSwapSkipped(action, "active id not found among ${allParticipants.size}")
         val currentIsHost = currentParticipant.isHost
 
-        allParticipants
-            .find { it.isHost != currentIsHost }
-            ?.id
-            ?.let { setSelectedParticipantId(it) }
+        val pairedId = allParticipants.find { it.isHost != currentIsHost }?.id
+            ?: return logSwapSkipped(action, "no participant opposite to isHost=$currentIsHost among ${allParticipants.size}")
+        setSelectedParticipantId(pairedId)
+    }
+
+    /**
+     * Records why a role swap left the selection unchanged. Reasons carry no participant ids.
+     */
+    private fun logSwapSkipped(action: String, reason: String) {
+        Log.d("MeetingConfigInteractor", "$action skipped: $reason")
     }
 
     override suspend fun setAudioEnabled(enabled: Boolean) = meetingRepository.setAudioEnabled(enabled)
